Parsing a response always keeps every unknown field in the resulting message. Code that only wants the five known fields still carries that data around, and the longer the unrecognized content, the more it holds. Let whoever creates a parser choose to have unknown fields dropped while reading. Parsers created as they are today must keep unknown fields exactly as now, on success and on failure.

Any nonzero tag that matches none of the five known fields reaches unknownFields.i(tag, input), and unknownFields is the one builder whose result goes into c_3, for a finished message and for the partial one in the Throwable branch. The class has no constructor and no state of its own, so a caller has no say in this. Someone who only reads code, score, name, count and url still gets a message that holds on to everything else the sender included.

The choice belongs to the parser object, because a(input, extensionRegistry) overrides a library method and its signature has to stay. ResponseMessage creates its shared PARSER with new ShortRecordParser(), so the constructor without arguments must remain public and must mean keep. I put a second constructor beside it that takes a boolean, and hold the value in a final field, so one parser never changes behaviour between calls.

An unknown field cannot simply be passed over: its bytes have to be consumed before the next tag can be read. The call to i already does that, and its result decides whether the loop goes on, so I want to keep using it. Clearing c_3 at the end would be the obvious shortcut, but then everything is still collected for the whole parse, and both the normal and the failing exit would need the same special case. Instead, in discard mode each unknown field goes into a fresh builder from a5_2.d() that nothing refers to afterwards. The cost is one short-lived builder per unknown field. unknownFields then stays empty, and the existing assignments to c_3 need no change.

Take an input with field 6 as a varint of value 7, which arrives as tag 48. Today it is handed to unknownFields and ends up in c_3. With the no-argument constructor the target is still unknownFields, so the outcome is the same. With true, the 7 is read into the throwaway builder, the loop continues with the following tag, and c_3 is built from a builder that received nothing. If the input breaks off inside the field after that one, the partial message today carries field 6; in discard mode it carries no unknown fields, while the exception still propagates through the same rethrow. A tag that i refuses should be refused in both modes, since the same method judges it, though I would confirm that its answer does not depend on what the builder already holds.

Two comments stop being accurate once this exists: the header, which names unknownFields.i as what refuses a tag, and the one in the Throwable branch, which says the partial message keeps the unknown fields read so far. Both need rewording. A test should parse the same bytes, with an unknown field between two known ones, through both kinds of parser and check that the known values agree and only c_3 differs. A truncated input should pin the same difference on the unfinished message.

@@ -1,9 +1,9 @@
 /*
  * Decodes a ResponseMessage from five fields: code 1, score 2, name 3, count 4 and url 5. It reads
- * tags until tag 0, or until unknownFields.i refuses a tag. Each recognized tag continues the
- * loop, and any path that falls past the checks sets done. A later value for a field overwrites an
- * earlier one. Whether parsing succeeds or fails, the unknown fields gathered so far are stored in
- * c_3.
+ * tags until tag 0, or until the unknown field builder refuses a tag. Each recognized tag continues
+ * the loop, and any path that falls past the checks sets done. A later value for a field overwrites
+ * an earlier one. Whether parsing succeeds or fails, the unknown fields gathered so far are stored
+ * in c_3. A parser created to discard unknown fields reads past them and gathers none.
  */
 package app.telemetry;
 
@@ -12,6 +12,21 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ShortRecordParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in c_3 of the message. */
+    public ShortRecordParser() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnknownFields true to read past unknown fields without keeping them, false to
+     *     keep them in c_3 of the message
+     */
+    public ShortRecordParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // A null registry throws NullPointerException here, before any input is read.
@@ -46,7 +61,12 @@
                             responseMessage.url = input.n();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        // A discarded field must still be read to reach the next tag, so it goes
+                        // into a builder of its own that is dropped right away.
+                        xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                ? xytrack.com.google.protobuf.a5_2.d()
+                                : unknownFields;
+                        if (target.i(tag, input)) {
                             continue;
                         }
                     }
@@ -60,7 +80,7 @@
                 }
             } catch (Throwable th) {
                 // c_3 is filled before rethrowing, so the partial message keeps the unknown fields
-                // read so far.
+                // gathered so far.
                 responseMessage.c_3 = unknownFields.f();
                 throw th;
             }
